A screen that lets the user drag items into a new order cannot tell when that order has really changed. The drag helper only sends each single step of a move to the adapter, so a screen that wants to save the order or update a preview has to piece the result together itself.

Let a screen optionally be told once, when the user lets go, where the item started and where it ended up. Say nothing if the item is back where it began. Screens that do not ask for this should see no difference.

Today the only signal that leaves `onMove` is `quickAdapter.notifyItemMoved(fromPosition, toPosition)`, and it is sent for each accepted step. The class takes no constructor arguments, so a screen has nowhere to pass in its interest in the result. `SelectVideoActivity` creates the helper with `DragItemTouchHelperCallback()` and gets no word from it about the final order. According to the header comment, the end of a drag leads to a refresh of the whole list, but a refresh does not say whether anything moved.

A screen could register an adapter data observer, but it would then see the individual steps. Suppose the user drags the item at position 0 over position 1 and then over position 2. The present code sends `notifyItemMoved(0, 1)` and then `notifyItemMoved(1, 2)`, and nothing ties these calls together as one drag. Saving on each call would do the work twice and would store an intermediate order that the user never chose.

I want one report per drag, with the start and the final position. Two fields are enough for that. The first accepted step stores `fromPosition` as the start, and every accepted step overwrites the end with `toPosition`. In the example the start stays 0 while the end goes from 1 to 2, so the listener gets a single call with 0 and 2. The header comment says that each step shifts items in the data list, so these two numbers describe the whole drag as one move.

The obvious place for the report would be `clearView`, because the refresh happens there. I prefer `onSelectedChanged`, because `ItemTouchHelper` calls `clearView` only after the drop animation has finished. A quick user can pick up a second item while the first one is still settling. The late `clearView` for the first item would then read and reset positions that belong to the second drag. `onSelectedChanged` receives `ACTION_STATE_IDLE` at the moment of release, before another drag can begin, so the two drags cannot mix.

Every selection change resets both fields to `RecyclerView.NO_POSITION`, and only the idle state reports. The reset at the start of a drag matters if an earlier drag never reached the idle state, for example because the helper was detached in the middle of it. The old positions are then dropped instead of leaking into the next report. I copy the values and reset the fields before invoking the listener, so the helper is already in a clean state when foreign code runs.

Comparing start and end covers both cases that should stay silent. If the user drags from 1 to 2 and back to 1, the adapter still gets its two step notifications, but the start and the end are both 1 and no report follows. If the item is picked up and released without any accepted move, both fields are still `NO_POSITION`, which is equal as well. A rejected move never reaches the recording lines, because they stand right after `notifyItemMoved`.

The listener is a nullable constructor parameter that defaults to null, so the existing call without arguments still compiles and behaves as it does now. The override has to call `super.onSelectedChanged`, since the base class does its own work on the selected view there. One timing detail belongs in the documentation: the listener runs on release, so the data list is already in its new order, but the final refresh is still to come. The header comment also needs to mention the report.

A test can drive the callback directly with mocked view holders and a quick adapter. It should pin down one call with 0 and 2 for the two-step drag, and no call for the round trip from 1 to 2 and back. It should also check that a second drag reports its own start position, even if `clearView` for the first item arrives while the second drag is running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag list items in any direction to reorder them, with swiping turned off. On each
  * move step, it shifts items in the quick adapter's data list so that the dragged item lands at
- * the target position, and it keeps the last item fixed. It then reports the move. When the drag
- * ends, it refreshes the whole list.
+ * the target position, and it keeps the last item fixed. It then reports the move to the adapter.
+ * When the user lets go of an item that has changed its position, it tells an optional listener
+ * once where the item started and where it landed. When the drag ends, it refreshes the whole list.
  */
 package com.brareto.crosscutting.ui
 
@@ -12,7 +13,19 @@
 import java.util.Collections
 
 // 拖拽移动布局的item
-class DragItemTouchHelperCallback : ItemTouchHelper.Callback() {
+/**
+ * @param onItemDropped called once per drag when the user lets go, with the adapter positions where
+ * the item started and where it landed. It is not called if the two are the same. The data list is
+ * already in its new order by then, but the final refresh of the list is still to come.
+ */
+class DragItemTouchHelperCallback(
+    private val onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    //本次拖拽的起始位置
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    //本次拖拽最近到达的位置
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     //该方法用于控制拖拽和滑动的标志
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         //拖拽标志
@@ -53,11 +66,29 @@
             }
             //返回true表示执行拖动
             quickAdapter.notifyItemMoved(fromPosition, toPosition)
+            // Only the first step of a drag sets the start, while every step updates the end.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
             true
         }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    // Runs at pick-up and at release. clearView comes only after the drop animation, when the next
+    // drag may already have begun, so the drop is reported here.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition) {
+            onItemDropped?.invoke(fromPosition, toPosition)
+        }
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
